The test driver for TestFFile repeats the same scaffolding in every case. Each run restates the directory argument, calls main and reads the log by hand. Cutting the log between two headings is written out twice. One test has to remember to clear the log between runs.

The order checks on sizes are also weaker than they look. A file name missing from a section still passes the "comes before" comparison. A missing heading ends in an index error rather than a readable failure. I want the tests shorter and these checks strict, with nothing loosened.

Every test in this class starts TestFFile.main the same way. It builds a String array whose first element is "-V" plus the temporary root, adds the function and any selection flags, and then reads protokoll.getText(). This happens four times across three tests. The second test also clears the log by hand before its second run, with a comment explaining why. That is a rule every multi-run test must remember, and it lives in one place only.

The size-ordering checks have a subtler problem. The log is cut with text.substring(text.indexOf("Groesse, A"), text.indexOf("Datum, A")), and then the test asserts groesse.indexOf("c.txt") < groesse.indexOf("a.txt"). If the ascending heading is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment says both headings must be present in this order, but the failure is an index error, not an assertion that shows the log. Worse, if c.txt never appears in the section, its index is -1, and -1 is less than any index of a.txt, so the check passes. The descending check has the same hole with a.txt. So "c.txt comes before a.txt" really means "c.txt comes before a.txt, or c.txt is missing".

I want to fix both with three small private helpers next to setUp and tearDown. The first is starte(String...). It puts "-V" + tmp.getRoot() in front of the given arguments, clears the log, runs TestFFile.main and returns the log text of that run. Clearing inside the helper makes the second test's manual protokoll.setText("") unnecessary. Every run is then judged on its own output, which is what the existing comment asked for. Clearing before the first run of a test changes nothing the tests check: the JTextArea is created fresh in setUp, and no assertion looks at anything logged before main runs.

The second helper is abschnitt(text, von, bis), which returns the part of the log from one heading to the next. It must not loosen the current behaviour. Today the end index comes from text.indexOf(bis) searched over the whole text. If that lands before the start, substring throws, so a reversed order already fails. I keep exactly that search and turn the two failure modes into assertions. The start heading must be found, and the end heading must be found at an index greater than the start. Both failures carry the whole log as their message. I considered searching for bis only after von. That would accept a log where "Datum, A" also appears before "Groesse, A", which today fails, so I do not do it.

The third helper is assertVor(text, erst, dann). It asserts that both names occur and that erst comes first. This closes the -1 hole and sharpens the existing comparison; it does not replace it with something weaker. The message is the section text, as before, so a failure still shows what was compared.

I looked at other ways to remove the repetition. A JUnit parameterised runner would fit poorly, because the three tests inspect different things: two read the log and one reads an output file. A single helper that returned the substring already split by headings would hide the two separate ascending and descending checks. The three helpers keep each test readable as a sequence of run, cut and check.

Now an example of the current behaviour. Suppose TestFFile printed "Groesse, A" followed only by a.txt, then "Datum, A". The section is "Groesse, A ... a.txt ...", indexOf("c.txt") is -1, indexOf("a.txt") is some positive number, and assertTrue(-1 < n) passes. Under the new lines, assertVor first checks that "c.txt" occurs in the section. It does not, so the test fails with "fehlt: c.txt" and the section. In the normal case, c.txt is two bytes and listed before a.txt at six bytes. Both indices are non-negative, the first is smaller, and the result is the same as today.

A second example is a log that lacks "Groesse, D" entirely. Today text.indexOf("Groesse, D") is -1 and substring(-1, …) throws StringIndexOutOfBoundsException, which JUnit reports as an error. With abschnitt the assertion fails with "fehlt: Groesse, D" and the whole log, so a change in the heading text is obvious at once.

For function D, the test currently checks protokoll.getText() twice in one assertFalse line. With starte returning the log, I hold it in a local variable named log and assert on that. The check itself is unchanged: the log of the D run must not contain a.txt. The file-content assertions stay exactly as they are, because they read liste, not the log.

The -ED part of the second test becomes starte("-FA", "-A.*\\.txt", "-ED"). Its assertions that b.jpg is present and a.txt absent stay unchanged. Because starte clears the log before the run, a.txt from the first run cannot mask a regression. The comment that justified the manual clear has to change so it explains that the helper does the clearing. The comment above the size checks also needs to say that a missing heading or name now fails rather than slipping through.

No new imports are needed. Array building uses System.arraycopy, and the assertions use the assertTrue and assertFalse already imported. The public test method names stay the same, so any runner configuration that selects them by name keeps working.

@@ -51,11 +51,49 @@
 		FProt.instance().setMsgLevel(0);
 	}
 
+	/**
+	 * Runs TestFFile.main on the temporary tree with the given further arguments and returns the log
+	 * of this run alone. The log is cleared first, so what an earlier run wrote cannot leak into the
+	 * checks of a later one.
+	 */
+	private String starte(final String... weitere)
+	{
+		final String[] args = new String[weitere.length + 1];
+		args[0] = "-V" + tmp.getRoot();
+		System.arraycopy(weitere, 0, args, 1, weitere.length);
+		protokoll.setText("");
+		TestFFile.main(args);
+		return protokoll.getText();
+	}
+
+	/**
+	 * Returns the part of the log from the heading von up to the heading bis. Both headings must be
+	 * present and von must come first; otherwise the test fails with the whole log as message
+	 * instead of an index error.
+	 */
+	private static String abschnitt(final String text, final String von, final String bis)
+	{
+		final int anfang = text.indexOf(von);
+		assertTrue("fehlt: " + von + "\n" + text, anfang >= 0);
+		final int ende = text.indexOf(bis);
+		assertTrue("fehlt nach " + von + ": " + bis + "\n" + text, ende > anfang);
+		return text.substring(anfang, ende);
+	}
+
+	/** Checks that both names occur in the text and that erst comes before dann. */
+	private static void assertVor(final String text, final String erst, final String dann)
+	{
+		final int i = text.indexOf(erst);
+		final int j = text.indexOf(dann);
+		assertTrue("fehlt: " + erst + "\n" + text, i >= 0);
+		assertTrue("fehlt: " + dann + "\n" + text, j >= 0);
+		assertTrue(text, i < j);
+	}
+
 	@Test
 	public void funktionAListetRelativUndAbsolut()
 	{
-		TestFFile.main(new String[] { "-V" + tmp.getRoot(), "-FA" });
-		final String text = protokoll.getText();
+		final String text = starte("-FA");
 		assertTrue(text, text.contains("nurNamen, VerzeichnisRelativ"));
 		assertTrue(text, text.contains("]sub/b.jpg"));
 		assertTrue(text, text.contains("]" + tmp.getRoot() + "/a.txt"));
@@ -64,23 +102,18 @@
 	@Test
 	public void auswahlUndExcludeUndSortierungNachGroesse()
 	{
-		TestFFile.main(new String[] { "-V" + tmp.getRoot(), "-FS", "-A.*\\.txt" });
-		String text = protokoll.getText();
+		String text = starte("-FS", "-A.*\\.txt");
 		assertFalse(text, text.contains("b.jpg"));
-		// Cuts the log between the ascending size heading and the following date heading, so the
-		// index comparison sees only the size ordering. Both headings must be present in this
-		// order.
-		final String groesse = text.substring(text.indexOf("Groesse, A"), text.indexOf("Datum, A"));
-		assertTrue(groesse, groesse.indexOf("c.txt") < groesse.indexOf("a.txt"));
-		final String absteigend = text.substring(text.indexOf("Groesse, D"), text.indexOf("Datum, D"));
-		assertTrue(absteigend, absteigend.indexOf("a.txt") < absteigend.indexOf("c.txt"));
+		// Cuts the log between the size heading and the following date heading, so the order check
+		// sees only the size ordering. A missing heading, or a file name missing from the section,
+		// fails the test instead of slipping through.
+		assertVor(abschnitt(text, "Groesse, A", "Datum, A"), "c.txt", "a.txt");
+		assertVor(abschnitt(text, "Groesse, D", "Datum, D"), "a.txt", "c.txt");
 
-		// The first run's log contains a.txt, so clearing it lets the second run be checked on its
-		// own.
-		protokoll.setText("");
+		// The first run's log contains a.txt; starte clears the log, so the second run is checked on
+		// its own.
 		// With -ED the files matched by -A are excluded: the txt files drop out and b.jpg remains.
-		TestFFile.main(new String[] { "-V" + tmp.getRoot(), "-FA", "-A.*\\.txt", "-ED" });
-		text = protokoll.getText();
+		text = starte("-FA", "-A.*\\.txt", "-ED");
 		assertTrue(text, text.contains("b.jpg"));
 		assertFalse(text, text.contains("a.txt"));
 	}
@@ -89,13 +122,13 @@
 	public void funktionDSchreibtNurInDatei() throws Exception
 	{
 		File liste = new File(tmp.newFolder("aus"), "liste.txt");
-		TestFFile.main(new String[] { "-V" + tmp.getRoot(), "-FD", "-D" + liste });
+		final String log = starte("-FD", "-D" + liste);
 		// Each line is tab separated and has a file name followed by its absolute directory, e.g.
 		// a.txt, then the temporary root.
 		final String text = String.join("\n", Files.readAllLines(liste.toPath()));
 		assertTrue(text, text.contains("\ta.txt\t" + tmp.getRoot()));
 		assertTrue(text, text.contains("\tb.jpg\t" + tmp.getRoot() + "/sub"));
 		// Function D must not also echo the list into the log.
-		assertFalse(protokoll.getText(), protokoll.getText().contains("a.txt"));
+		assertFalse(log, log.contains("a.txt"));
 	}
 }
